Tapping an attachment on the resumption details screen only sends a file to an external viewer when its type is exactly "pdf" in lower case. A type of "PDF", and every Word, Excel, PowerPoint, text or CSV attachment, ends up in the full-screen image dialog, which cannot display it. An attachment with no type at all crashes the screen when tapped. Documents should open in an external app whatever the case of their type, and a missing type should be worked out from the file name. If no app accepts the document as that type, the user should still be offered the link.

Today `onItemClick` makes one decision: it calls `getFileType().equals("pdf")` on the tapped `FeedbackImage`. If that is true, it builds the viewer address from the fixed prefix and the file path and fires a plain `ACTION_VIEW` intent with only the data set. Every other value goes to `FullAttachmentImageDialog` under the `IMAGE` key. The comment above the check says so openly: "PDF" in capitals goes to the image dialog. The header comment at the top of the class describes the same split.

That split has three weaknesses that come straight from these lines. First, the match is case-sensitive, so a server reply of "PDF" or "Pdf" lands in an image dialog that cannot render a PDF. Second, anything that is not a PDF, such as doc, docx, xls, xlsx, ppt, pptx, txt, rtf or csv, is treated as an image. Third, `getFileType()` is dereferenced directly. A `null` type therefore throws a `NullPointerException` from inside the click handler, and that takes the whole activity down.

The feature I want is attachment routing by kind. Documents go to an external viewer and everything else goes to the image dialog. The decision is made on a normalised type, and the file path's extension is used when the server sends no type.

I keep the default the other way round on purpose. An alternative is "images go to the dialog, everything else goes out". That needs a list of image extensions, and any image type missing from the list (jfif, heic, tif and the like) would suddenly be pushed to an external app, where today it works in the dialog. So I define a fixed set of external types: pdf, doc, docx, xls, xlsx, ppt, pptx, txt, rtf and csv. Only those leave the app. An unknown type still goes to the dialog exactly as today. That keeps the change additive: nothing that works now starts behaving differently, except types that were plainly being shown in the wrong place.

Normalising means three steps. I trim the type. I lower-case it with `Locale.ENGLISH`, so a Turkish device locale cannot turn "PDF" into something with a dotless i. I strip one leading dot in case the server ever sends ".pdf". When the type is `null` or blank, I take the extension from `getFilePath()` instead. That is the text after the last dot, but only if that dot comes after the last forward or back slash and is not the final character. Otherwise the result is an empty string. A `null` path also yields an empty string. The empty string is not in the external set, so those cases fall back to the dialog instead of crashing.

Two examples with values. Take an attachment whose type is "PDF" and whose path is "docs/report.PDF". Today `"PDF".equals("pdf")` is false, so the image dialog opens on a PDF. With the new lines the type normalises to "pdf", which is in the set, so the external viewer opens with the address built from the prefix plus "docs/report.PDF". Now take a type of `null` and a path of "uploads/v1.2/scan". Today that throws on `equals`. With the new lines the extension lookup sees that the last dot sits before the last slash, returns "", and the dialog opens with the same address it would have built before.

For the external viewer I want the intent to carry a MIME type where one is known, so document apps can pick it up. The platform's `MimeTypeMap.getSingleton().getMimeTypeFromExtension` gives "application/pdf" for "pdf" and the usual types for the office formats. If it returns `null`, I fall back to `setData` alone, as today.

There is a catch with typed intents on an https address. Many document apps declare their MIME types only for content or file URIs. A typed web intent can therefore find no handler where the untyped one would have reached a browser. So when `startActivity` throws `ActivityNotFoundException` and a MIME type was set, I retry once with a bare `ACTION_VIEW` on the same `Uri`. If that also fails, the exception is swallowed as it is today, with the same "No installed app can handle this request." comment. I do not add a message in that case, because the current behaviour is silent and no suitable string is in use here. Without a MIME type there is nothing different to retry, so the first failure just ends quietly.

The viewer address was written out twice as a literal, once per branch, with only the file path appended. I lift the prefix into a single private constant with exactly the same value and append `getFilePath()` once. Both branches keep receiving the identical string they receive now. That matters because the servlet on the other side expects the `filePath` parameter as it is. The path is still appended raw, unencoded, exactly as before, so what reaches the server does not change.

To keep `onItemClick` readable I split it into small private helpers. One resolves the type, one takes the extension, one opens the external viewer, and one shows the image dialog. The dialog helper does what the else branch did, line for line: a new `Bundle`, `putString("IMAGE", url)`, `setArguments`, and `show` with the tag "fragment_alert". `FullAttachmentImageDialog` therefore sees no difference. `FeedbackImage` is already imported and used as the element type of `data`, so the helpers can take it as a parameter.

New imports are needed for `MimeTypeMap` from android.webkit, and for `Arrays`, `HashSet`, `Locale` and `Set` from java.util to build and query the constant set. `OnItemClickListener` is still implemented with the same `onItemClick(View, int)` signature, so the adapter wiring in `initViews` is untouched. The activity is still launched by FeedbackDetailsActivity through `ActivityHelper.goToActivity` with a bundle, and nothing about the extras or `onCreate` changes.

Two comments become false and have to be mended. The header comment says a PDF goes to an external viewer and any other type to the image dialog; it now has to say that PDFs and other documents go out. The comment in `onItemClick` about exact lower-case "pdf" goes away with the check it describes, replaced by one that states the new rule. The "same prefix and file path as in the PDF case" remark disappears along with the duplicated literal.

Callers will notice a few things. A "PDF" typed in any case now opens externally. The listed office, text and CSV types open externally instead of in the dialog. A `null` type no longer crashes, and a `null` or blank type is resolved from the file path. PDF intents now carry "application/pdf", with an untyped retry if nothing accepts them. Image types and unrecognised types behave exactly as before.

A test should pin down the type resolution: "pdf", "PDF", " Pdf " and ".pdf" all give "pdf". `null` with "a/b.DOCX" gives "docx". `null` with "a.b/c" gives "". `null` with "file." gives "". A `null` path gives "". On the routing side, "pdf" and "xlsx" should start an `ACTION_VIEW`, while "jpg", "jfif" and "" should show the dialog with the `IMAGE` argument equal to the prefix plus the raw path. A test should also check that a typed intent with no matching activity leads to a second, untyped intent on the same address.

@@ -2,8 +2,9 @@
  * Shows one resumption entry passed in through the launching intent and loads its attachments from
  * the server. onCreate reads the item, then initViews fills the number, text, date and time views
  * and calls getImages, which posts a request and appends the returned attachments to the list the
- * horizontal adapter shows. Tapping an attachment opens a PDF in an external viewer or shows any
- * other file type in a full-screen image dialog; both are built from the attachment's file path.
+ * horizontal adapter shows. Tapping an attachment opens a PDF or other document in an external
+ * viewer or shows any other file type in a full-screen image dialog; both are built from the
+ * attachment's file path.
  */
 package ats.ksa.dallah.patient.activities.feedbackNew;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,12 +34,22 @@
 import ats.ksa.dallah.patient.adapters.feedback.FeedbackAttachmentAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ResumptionDetailsActivity extends ParentActivity implements OnItemClickListener {
+
+    private static final String FILE_VIEWER_URL = "https://records.example/carewaremob/FileViewerServlet?filePath=";
+    // Attachment types that the in-app image dialog cannot render and that are handed to an
+    // external viewer instead. Any other type, including an unknown one, still goes to the dialog.
+    private static final Set<String> EXTERNAL_TYPES = new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "csv"));
 
     private ResumptionItem resumptionItem;
     private TextView tvId, tvDesc, tvDate, tvTime;
@@ -127,29 +139,75 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The type must equal pdf exactly, in lower case. Every other value, including PDF in
-        // capitals, goes to the image dialog.
-        if (data.get(position).getFileType().equals("pdf")){
-            String url = "https://records.example/carewaremob/FileViewerServlet?filePath="+data.get(position).getFilePath();
-
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-
-            try {
-                startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                // No installed app can handle this request.
+        FeedbackImage image = data.get(position);
+        String url = FILE_VIEWER_URL + image.getFilePath();
+        String type = resolveFileType(image);
+        // Documents such as PDF, Word or Excel files go to an external viewer, whatever the case
+        // of their type. Images and unrecognised types keep using the full-screen image dialog.
+        if (EXTERNAL_TYPES.contains(type)) {
+            openInExternalViewer(url, type);
+        } else {
+            showImageDialog(url);
+        }
+    }
+
+    private String resolveFileType(FeedbackImage image) {
+        // The reported type is trimmed and lower-cased, so pdf, PDF and " Pdf " all match. When the
+        // server sends no type, the extension at the end of the file path is used instead.
+        String type = image.getFileType();
+        if (type == null || type.trim().isEmpty()) {
+            type = extensionOf(image.getFilePath());
+        }
+        type = type.trim().toLowerCase(Locale.ENGLISH);
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type;
+    }
+
+    private String extensionOf(String filePath) {
+        if (filePath == null) {
+            return "";
+        }
+        int dot = filePath.lastIndexOf('.');
+        int slash = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        if (dot <= slash || dot == filePath.length() - 1) {
+            return "";
+        }
+        return filePath.substring(dot + 1);
+    }
+
+    private void openInExternalViewer(String url, String type) {
+        Uri uri = Uri.parse(url);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type);
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null) {
+            i.setDataAndType(uri, mimeType);
+        } else {
+            i.setData(uri);
+        }
+
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this type for a web address, so the plain address is offered to any
+            // app that views links, such as a browser.
+            if (mimeType != null) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException ignored) {
+                    // No installed app can handle this request.
+                }
             }
-
-        }else{
-            // The viewer address is passed under the IMAGE key and is built from the same prefix
-            // and file path as in the PDF case.
-            Bundle bundle = new Bundle();
-            bundle.putString("IMAGE","https://records.example/carewaremob/FileViewerServlet?filePath="+data.get(position).getFilePath());
-            FullAttachmentImageDialog fullAttachmentImageDialog = new FullAttachmentImageDialog();
-            fullAttachmentImageDialog.setArguments(bundle);
-            fullAttachmentImageDialog.show(getSupportFragmentManager(), "fragment_alert");
-        }
-
+        }
+    }
+
+    private void showImageDialog(String url) {
+        // The viewer address is passed under the IMAGE key.
+        Bundle bundle = new Bundle();
+        bundle.putString("IMAGE", url);
+        FullAttachmentImageDialog fullAttachmentImageDialog = new FullAttachmentImageDialog();
+        fullAttachmentImageDialog.setArguments(bundle);
+        fullAttachmentImageDialog.show(getSupportFragmentManager(), "fragment_alert");
     }
 }
